The progress ring describes itself more than once. The faint track and the arc over it each carry their own full copy of the stroke setup, and the top of the progress scale is written separately where the value is clamped and where the arc is drawn. The ring's square is also worked out through a string of intermediate sizes and centre points that are hard to check. Please state each of these facts once and make the placement easier to follow, so that a later restyle cannot leave the two parts mismatched. The ring must look and behave as it does today.

The ring is two shapes on the same circle: a full oval drawn with `trackPaint` and an arc drawn with `progressPaint`. Both paints are built from `Paint.ANTI_ALIAS_FLAG`, both set `Paint.Style.STROKE`, and both take `strokeWidthPx`. The only real differences are the colour and the round cap on the arc, but a reader has to compare two blocks to find that out. If someone changes the style in one block and forgets the other, the arc no longer sits exactly over its track.

The scale of `progress` has the same weakness on a smaller scale. The setter clamps with `coerceIn(0, 100)`, and the arc's sweep divides by `100f`. The two numbers mean the same thing, the value at which the ring closes, and nothing ties them together. I want one constant, `MAX_PROGRESS`, used in both places. As an `Int` it suits `coerceIn` directly, and dividing a `Float` product by it is still floating-point division, so the sweep does not get truncated.

The geometry in `onDraw` is correct but roundabout. It derives `contentWidth` and `contentHeight` from the padding, then a radius, then two centre coordinates that add the padding back in, and finally rebuilds four sides from the centre and the radius. `RectF` can do most of that itself. I can set `ringBounds` to the padded area, take the shorter side minus one stroke width as the diameter, and inset the rectangle by half of what is left over on each axis. Insetting both sides equally keeps the centre where it is, so the centre never needs computing.

For the paints, I prefer a small private function, `ringPaint`, that takes the colour and returns a paint with the shared settings. The round cap is then applied to `progressPaint` alone, which makes the one difference besides the colour stand out. The obvious alternative is a single paint whose colour and cap change between the two draw calls. That would remove the second object, but it would put mutable state into `onDraw` and make the result depend on the order of the calls. Initialisation order matters here, because `ringPaint` reads `strokeWidthPx` while the properties are being initialised. That property is declared just above both paints, so it already holds its value.

I also considered computing the bounds in `onSizeChanged` rather than on every draw. Padding can change without the view's size changing, so that would need extra handling to keep the ring in the right place. The arithmetic is tiny and `ringBounds` is already reused, so keeping it in `onDraw` is simpler and allocates nothing new per frame.

Take a view 200 wide and 100 high with no padding and a stroke of 8 pixels. Today the radius is 50 minus 4, which is 46, the centre is (100, 50), and the rectangle runs from (54, 4) to (146, 96). With the new lines the rectangle starts as (0, 0) to (200, 100), the diameter is 92, and the insets are 54 and 4, which gives the same four sides. With a left padding of 20, both ways place the ring from 64 to 156 horizontally.

The early return has to keep its meaning. The present check leaves when the radius is zero or less, and the diameter is exactly twice that radius, so `diameter <= 0f` covers the same cases. A height of 6 with a stroke of 8 gives a radius of -1 now and a diameter of -2 afterwards, and neither draws anything. Padding larger than the view makes the width or height of `ringBounds` negative, which ends in the same return. The rectangle is then left holding the padded area, but that is harmless because every draw sets all four sides again first.

For the sweep, a progress of 40 gives 144 degrees before and after, and a value of 250 is still clamped to 100 and gives the full 360. The `progress > 0` check stays, because an arc of zero length with a round cap could otherwise show up as a dot at the top. The setter's choice between `invalidate()` and `postInvalidate()` stays as well. `MarkupAudioView` builds the view with just a context, and that constructor is unaffected.

A test should pin the ring's position for a wide view, a tall view and one with uneven padding, and check that nothing is drawn when the stroke does not fit. It should compare the sides with a small tolerance, because the new order of the float operations can round differently at unusual densities. Checking the sweep at 0, 40 and 100, together with clamping on both ends, would cover the shared constant.

@@ -26,7 +26,7 @@
      */
     var progress: Int = 0
         set(value) {
-            field = value.coerceIn(0, 100)
+            field = value.coerceIn(0, MAX_PROGRESS)
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 invalidate()
             } else {
@@ -36,17 +36,10 @@
 
     private val strokeWidthPx = STROKE_WIDTH_DP * resources.displayMetrics.density
 
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = strokeWidthPx
-        color = TRACK_COLOR
-    }
+    private val trackPaint = ringPaint(TRACK_COLOR)
 
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = strokeWidthPx
+    private val progressPaint = ringPaint(PROGRESS_COLOR).apply {
         strokeCap = Paint.Cap.ROUND
-        color = PROGRESS_COLOR
     }
 
     private val ringBounds = RectF()
@@ -54,23 +47,36 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val contentWidth = width - paddingLeft - paddingRight
-        val contentHeight = height - paddingTop - paddingBottom
-        // The stroke is centred on the circle's edge, so half of it is kept inside the view.
-        val radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidthPx / 2f
-        if (radius <= 0f) return
+        ringBounds.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat())
+        // The stroke is centred on the circle's edge, so half its width is left free at each end.
+        val diameter = Math.min(ringBounds.width(), ringBounds.height()) - strokeWidthPx
+        if (diameter <= 0f) return
 
-        val centreX = paddingLeft + contentWidth / 2f
-        val centreY = paddingTop + contentHeight / 2f
-        ringBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius)
+        // Shrinking both sides equally leaves a square that is still centred in the view.
+        ringBounds.inset(
+                (ringBounds.width() - diameter) / 2f,
+                (ringBounds.height() - diameter) / 2f)
 
         canvas.drawOval(ringBounds, trackPaint)
         if (progress > 0) {
-            canvas.drawArc(ringBounds, START_ANGLE, 360f * progress / 100f, false, progressPaint)
+            canvas.drawArc(ringBounds, START_ANGLE, 360f * progress / MAX_PROGRESS, false, progressPaint)
         }
     }
 
+    /** The stroke shared by the track and the arc, so that the arc always covers the track. */
+    private fun ringPaint(ringColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = strokeWidthPx
+        color = ringColor
+    }
+
     companion object {
+        /** The progress at which the arc closes into a full circle. */
+        private const val MAX_PROGRESS = 100
         private const val STROKE_WIDTH_DP = 4f
         /** Twelve o'clock; Canvas angles start at three o'clock and run clockwise. */
         private const val START_ANGLE = -90f
